When the reminder database cannot be opened or read, loading all reminders hands back null instead of a list. Callers such as the diagnostics screen and several tests use the result straight away, calling size or isEmpty or iterating over it, so a database failure turns into a crash. A failed load should give an empty list, and the error should still be logged.

Today loadReminders starts with result set to null, opens a ReminderReader and assigns reader.loadAll() to result. If the constructor or loadAll throws ReminderDbException, the catch only logs it through AppLog.error, the finally closes the reader if one was made, and result is returned still null. The javadoc states this outright: null rather than an empty list. The callers were not written for it. The diagnostics fragment stores the result in a List and goes on to use it. Tests call loadReminders(ctx).isEmpty() and loadReminders(ctx).size() with no check. Any database error therefore surfaces as a NullPointerException one frame later, far from the logged cause.

The narrowest fix is to start result as an empty ArrayList instead of null. The success path is unchanged because result = reader.loadAll() still replaces it. On either failure, in the constructor or in loadAll, the assignment never happens and the empty list is returned. I prefer a fresh ArrayList over an immutable empty list because I cannot rule out that a caller sorts or filters the list in place, and a mutable list behaves like the one loadAll probably returns. Assigning the empty list inside the catch would work too, but it spreads the fallback across two spots for no gain. The one-line initialisation keeps the try/catch/finally shape the method shares with findReminder. I need an import for java.util.ArrayList next to the existing java.util.List.

I leave findReminder alone on purpose. For a single lookup, null already means "no such reminder", and a test asserts null for an unknown nuuid, so there is no safe non-null value to return. The file header now says both methods return null after a database error, so I have to rewrite it to say loadReminders returns an empty list and findReminder returns null. The loadReminders javadoc gets the same fix. Callers will notice one change: an error can no longer be told apart from an empty database by the return value. The log entry is the signal. A caller that checks for null would still compile; that branch would simply never run.

For example, when the database cannot be opened, the ReminderReader constructor throws, reader stays null, and the method currently returns null, so loadReminders(ctx).size() throws. With the fix the same call returns a list of size 0 and the error is still logged. With a readable database holding two reminders, loadAll returns those two both before and after the change.

A test should force ReminderReader to fail, if the test setup allows that, and assert that loadReminders returns a non-null empty list. The existing assertions on isEmpty for an empty database and on size for a populated one should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for reminders. loadReminders and findReminder open a ReminderReader per
- * call, close it in finally, and return null after logging a database error. schedule and
+ * call and close it in finally. After logging a database error loadReminders returns an empty
+ * list and findReminder returns null. schedule and
  * scheduleUpdate enqueue a job through ReminderJobService. TriggerType describes each event. Its
  * key travels in the job extras and RunLog, the description feeds the logs, the background flag
  * enables the runner's crash restriction, and the priority offsets the job id.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppLog;
@@ -74,12 +76,13 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when the database cannot be opened or read.
+	 * Returns an empty list rather than null when the database cannot be opened or read, so
+	 * callers can use the result directly; the database error is still logged.
 	 */
 	public static List<DeliveredReminder> loadReminders(Context context)
 	{
-		/* get all reminders ever */
-		List<DeliveredReminder> result = null;
+		/* get all reminders ever; stays empty if the database fails */
+		List<DeliveredReminder> result = new ArrayList<>();
 		ReminderReader reader = null;
 
 		try
